When several recommended-keyword searches are started in quick succession, every answer is passed to the view in whatever order the network returns it. A slow answer for an earlier keyword can therefore replace the suggestions for the current one, and the view is not told which search an answer belongs to. A screen should be able to choose, when it creates the presenter, to hear only about its most recent search: results, login prompts and errors of earlier ones should then be ignored. Screens that do not choose this must keep today's behaviour.

Each call to countSearch builds a body from its keywords and hands it to SearchApi.getRecommendKeywords with two fresh listeners. Neither listener remembers which call it was made for. onResponse casts whatever arrives and passes it straight to handleKeyword, and onErrorResponse goes straight to showKeywordError. So the view hears about every search, in order of arrival and not in order of asking.

That matters because recommended keywords are the sort of thing one asks for repeatedly while a search term changes. Suppose countSearch runs with "te" and then with "tea", and the reply for "tea" comes back first. Under the present lines the view gets the "tea" suggestions, then the "te" ones on top, and stays on the wrong list. A late network failure for "te" is just as bad: showKeywordError fires although the search the user cares about has already worked.

The view is badly placed to sort this out. Neither the handleKeyword call nor showKeywordError carries the keywords, so the listener would have to guess from the content of the bean. The presenter, on the other hand, creates the listeners once per call and can let each one capture a number. I give every countSearch call the next value of latestRequest, and a listener whose number no longer equals that field belongs to an older search.

I considered comparing keyword strings instead of numbers, but that goes wrong when someone searches "tea", then "te", then "tea" again: the first and third calls would look the same, and the first reply would pass as current. Cancelling the older request would save some traffic, but the only handle passed along here is the lifecycle transformer, which is shared by all searches of this presenter, so it is the wrong tool for ending one of them. Ignoring the late answer is enough for what the view displays.

This should be a choice and not a new rule. The search footer builds the presenter with a view and a lifecycle and calls countSearch with a keyword and a page size, and some other listener may count on one answer per call. The two-argument constructor therefore stays and passes false for latestOnly, and a three-argument one accepts the choice. I prefer a constructor argument to a setter, because the field can then be final and nobody can flip the behaviour while a request is in flight.

With the choice on, the example runs like this. "te" gets request 1 and "tea" gets request 2, so latestRequest is 2. The "tea" reply compares 2 with 2 and is shown; the "te" reply compares 1 with 2 and returns before handleKeyword. With the choice off, isOutdated is false whatever the numbers are, so both replies reach the view as they do today.

The check has to sit ahead of handleKeyword, since the sorting into result, login prompt and error happens after that point, and an outdated login prompt is as unwelcome as an outdated list. The error listener needs the same check. One consequence is deliberate: if "tea" fails and "te" succeeds afterwards, the view keeps the error, because showing "te" would answer a question no longer being asked. Integer overflow is harmless, as the numbers are only compared for equality. The counter is a plain int, which is fine if both callbacks and countSearch run on the main thread; that is probably so for a presenter that drives a view directly, but it still has to be checked in the network layer.

A test should capture the listeners of two calls and answer them in reverse order. With latestOnly true, only the second answer may reach the view, and that should be repeated with an outdated server failure, an outdated login reply and an outdated NetworkException. A single search must still be delivered with the choice on. With the two-argument constructor, both answers must arrive in the order they came. The class comment needs a sentence on this too, since it describes where every reply ends up.

@@ -3,7 +3,8 @@
  * nests the keywords inside a query object and sends it through SearchApi with the stored
  * lifecycle transformer. ResponseCodeHandler sorts the reply, which then goes to showKeyword,
  * onLoginRequired or showKeywordError, in that order of precedence. Network failures also reach
- * showKeywordError.
+ * showKeywordError. A presenter created with latestOnly set drops the replies and failures of
+ * every search but the newest one; otherwise each search reports to the view.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -20,10 +21,28 @@
 public final class RecommendKeywordPresenter implements SearchCallbacks.SearchCountCallback {
     private SearchCallbacks.RecommendKeywordListener view;
     private LifecycleTransformer lifecycle;
+    // When set, only the newest countSearch call may reach the view.
+    private final boolean latestOnly;
+    // Number of the newest countSearch call; every call takes the next one.
+    private int latestRequest;
 
     public RecommendKeywordPresenter(SearchCallbacks.RecommendKeywordListener view, LifecycleTransformer lifecycle) {
+        this(view, lifecycle, false);
+    }
+
+    // Pass latestOnly as true when searches may overlap, for example while the user is still
+    // typing: a late answer for "te" then no longer replaces the keywords shown for "tea".
+    public RecommendKeywordPresenter(SearchCallbacks.RecommendKeywordListener view, LifecycleTransformer lifecycle,
+                                     boolean latestOnly) {
         this.view = view;
         this.lifecycle = lifecycle;
+        this.latestOnly = latestOnly;
+    }
+
+    // Tells whether a newer search has started since the given one and its answer is unwanted.
+    // Always false without latestOnly.
+    private boolean isOutdated(int request) {
+        return this.latestOnly && request != this.latestRequest;
     }
 
     @Override
@@ -35,9 +54,15 @@
         JsonObject object = new JsonObject();
         object.add("query", object1);
         String jsonObject = object.toString();
+        // Both listeners below keep this number, so each answer can be matched to its search.
+        final int request = ++this.latestRequest;
         SearchApi.getRecommendKeywords(this.lifecycle, jsonObject, new Callbacks.ResponseListener() {
             @Override
             public void onResponse(Object responseObject) {
+                // Checked before the reply is sorted, so an outdated login prompt is dropped too.
+                if (RecommendKeywordPresenter.this.isOutdated(request)) {
+                    return;
+                }
                 RecommendKeywordBean recommendKeywordBean = (RecommendKeywordBean) responseObject;
                 handleKeyword(recommendKeywordBean);
             }
@@ -58,6 +83,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                if (RecommendKeywordPresenter.this.isOutdated(request)) {
+                    return;
+                }
                 // Transport errors pass the exception's toString(), so the view sees a different
                 // text form than on the server-failure path.
                 RecommendKeywordPresenter.this.view.showKeywordError(networkException.toString());
